The city picker can crash on incomplete city data. A city whose letter is empty or missing makes the letter grouping throw. A result with no hot-city list (or no city list) fails while the lists are merged. The page should stay usable in these cases: such cities go under the "#" group, and a missing list counts as empty.

When the city list arrives, onCityListLoaded merges the hot cities and the regular cities into one list and sorts it. It then builds letterIndex by calling getLetter().toUpperCase() on every entry and passing the result to isAlphabetic. There are three weak points. If getHot_cities() or getCities() returns null, list.addAll throws a NullPointerException before anything is shown. If getLetter() returns null, toUpperCase throws. If it returns an empty string, isAlphabetic calls charAt(0), which throws StringIndexOutOfBoundsException. Its own comment already warns about this. Each of these ends the activity over a single bad record in server data.

The fix belongs where the data is consumed. A null list becomes an empty ArrayList before the merge. I store it in the cities and hotCities fields, not in a local, so the field is never left null. The search code probably reads cities.size() when the user types, so a null field would only move the crash there. For the letter, a null value becomes an empty string, and isAlphabetic returns false for null or empty input instead of throwing. The existing ternary then files the entry under "#", which is already the group for anything that does not start with an ASCII letter. I could have skipped bad entries or shown the empty state instead. But a city with a bad letter is still a real, selectable city, and the "#" group already exists for odd entries. Dropping a whole result because one list is absent would throw away usable data.

isAlphabetic is public and static, so other code may call it. Returning false for null or empty input is compatible, because every input that worked before gives the same answer. Only inputs that used to throw now return a value. Its comment must change, since it currently says the string must be non-empty. WeatherCityComparator also reads the letters during the sort. It is probably tolerant of empty strings, but whether it handles a null letter still has to be checked. If it does not, the sort would fail before the new guard is reached.

Two examples. With hot cities null and cities holding "a"-lettered entries, the present code throws at list.addAll(this.hotCities). The new code sorts only the regular cities and maps "A" → 0. With a sorted list whose entry 0 has letter "" and entry 1 has letter "b", the present code throws in isAlphabetic(""). The new code gives "#" → 0 and "B" → 1. Entries with normal letters keep exactly the keys and positions they get today.

A test should cover four cases. A result with getHot_cities() null must still populate the list. A city with an empty or null letter must land under "#". isAlphabetic(null) and isAlphabetic("") must return false. isAlphabetic("a") and isAlphabetic("Z") must still return true.

@@ -324,7 +324,14 @@
 			cityAdapter.setListener(this);
 
 			cities = result.getCities();
+			// A missing list is treated as empty so the merge below and later searches do not fail.
+			if (cities == null) {
+				cities = new ArrayList<WeatherCityModel>();
+			}
 			hotCities = result.getHot_cities();
+			if (hotCities == null) {
+				hotCities = new ArrayList<WeatherCityModel>();
+			}
 
 			// Hot cities are merged in before sorting, so the final order depends only on
 			// WeatherCityComparator; the adapter's headers need entries of one letter to be
@@ -337,7 +344,9 @@
 			// Keeps only the first position of each key: if sorted entries 0 and 1 have letter "#"
 			// and entry 2 has "a", the map gets "#" → 0 and "A" → 2.
 			for (int i = 0; i < list.size(); i++) {
-				String c = list.get(i).getLetter().toUpperCase();
+				// A null or empty letter falls into the "#" group instead of throwing.
+				String letter = list.get(i).getLetter();
+				String c = letter == null ? "" : letter.toUpperCase();
 				String key = isAlphabetic(c) ? c : "#";
 				if (!letterIndex.containsKey(key)) {
 					letterIndex.put(key, i);
@@ -361,8 +370,11 @@
 	 * 判断字符串的首字符是否为英文字母
 	 */
 	public static boolean isAlphabetic(String str) {
-		// str must be non-empty, since charAt(0) throws StringIndexOutOfBoundsException on "".
+		// A null or empty str returns false, so such entries are grouped under "#".
 		// Only ASCII letters count, so a leading digit or Chinese character returns false.
+		if (str == null || str.length() == 0) {
+			return false;
+		}
 		char c = str.charAt(0);
 		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
 			return true;
